The game home screen always opens on its first tab, "正在竞猜". A host has no way to open it directly on "即将开始" or "往期回顾", for example when arriving from a notice about an upcoming or finished game. A host that already shows the screen also has no way to move it to another tab. The host should be able to name the wanted tab by the same tgiStatus value the lists use, both when it creates the screen and later through a public selectStatus(tgiStatus) call. A missing or unknown value must keep today's behaviour.

Today init builds three GameListFragment instances by hand. Each gets the region copied from the fragment's own arguments and a hard-coded tgiStatus: "2" for the first, "1" for the second and "-1" for the third. They go into list in that order, the adapter pairs them by index with title, and setupWithViewPager builds the tabs. Nothing ever calls setCurrentItem, so a freshly built pager shows item 0. Whatever the host wants, the user lands on "正在竞猜" and has to tap across to reach the others.

The gap is that the status-to-tab relation lives only in three separate literals spread over three blocks. No table exists that code could use to turn "the upcoming games" into "tab 1". Any way of choosing a tab from outside needs that mapping. So the first step is to give it one home: a status array {"2", "1", "-1"} next to title. The tab fragments are then built from that array in a loop. A single source means the tab a host asks for by status is always the tab whose list actually loads that status. If I kept the three blocks and added a separate lookup table, the two could drift apart.

I choose to identify the tab by tgiStatus rather than by a bare index. The status strings are already the vocabulary the lists and, probably, the server use. A host that knows it wants upcoming games knows "1", not that upcoming happens to be position 1 in this fragment's title array. The key name "tgiStatus" is also the one the child lists already read. Reading it from this fragment's own arguments keeps the argument scheme uniform: "tgiRegion" plus an optional "tgiStatus".

The loop keeps the exact order and values of today. The first list still gets "2", the second "1" and the third "-1", and each still gets the same region. The list.clear() stays ahead of the loop, for the same reason its comment gives. The comment that spelled out the three statuses by position becomes a statement that each list takes its status from status at the same index. The getCount comment changes too. The page count now follows the length of status through list, so status and title are the two arrays that must match in length.

The lookup is a small private helper, findTabByStatus. It returns the index in status, which is also the index in title and list, or -1 for null or an unknown value. I return -1 rather than 0 because the two callers want different fallbacks. At creation an unknown value should quietly give today's first tab. A live switch with an unknown value should do nothing rather than yank the user back to tab 0.

In init, right after setupWithViewPager, I read getArguments().getString("tgiStatus"), look it up, and call setCurrentItem with the index, or 0 when the lookup gives -1. I pass false for smooth scrolling because the page is just appearing and an animated slide from tab 0 would look odd. setupWithViewPager has already attached the tab layout's page listener, so the selected tab follows the pager. getArguments() is already dereferenced a few lines above for the region, so this adds no new way to fail.

I also want to be clear about what I am not adding. When the view is rebuilt from saved state, the ViewPager has an id and probably restores its own position after onCreateView returns. The user's last tab therefore wins over the argument on rebuild, which is what a user would expect. I do not add my own tab tracking or onSaveInstanceState handling for that, because the pager most likely already does it.

For a host that already shows the fragment, I add a public selectStatus(String tgiStatus). It ignores a status that maps to no tab. Otherwise it writes the status into the existing arguments bundle, so a view created later opens on the same tab. If the view exists, it moves the pager with a normal animated setCurrentItem. Writing into the bundle returned by getArguments() is allowed at any time, whereas calling setArguments on an added fragment is not, so I only update when a bundle exists. The view check uses both mainPager and getView(). The ButterKnife binder is never unbound here, so mainPager alone could still point at a pager from a destroyed view. Calling setCurrentItem on that pager would be harmless but pointless.

I also add a static newInstance(tgiRegion, tgiStatus) that fills in both keys. The activity creates two instances with new GameMainFragment() and sets arguments itself. That path is untouched and still works, because "tgiStatus" is optional and absent means tab 0. The factory simply gives hosts a way to build the fragment without spelling out the key strings. Passing null for tgiStatus stores null, getString returns null, and the first tab opens.

Here are concrete cases. Suppose the arguments hold tgiRegion "A" and tgiStatus "1". Today the pager opens at index 0 and shows "正在竞猜". With the new lines, findTabByStatus("1") gives 1, and the pager opens on "即将开始", whose list was built with tgiStatus "1". With tgiStatus "-1" it opens at index 2, "往期回顾". With tgiStatus "5", or no tgiStatus at all, the lookup gives -1 and the pager opens at 0, exactly as today.

For the live switch, suppose the screen is showing tab 0. A call to selectStatus("-1") finds index 2, stores "-1" in the arguments and slides to "往期回顾". A call to selectStatus("9") finds -1 and returns at once. It neither touches the arguments nor moves the pager. A call made before onCreateView, when mainPager is still null, only stores the status, and the first init then opens on that tab.

Tests should pin the status-to-index mapping for all three values plus null and an unknown string. They should check that each built GameListFragment still carries the same region and the statuses "2", "1", "-1" in order. They should check that the starting tab follows the argument and falls back to 0. Finally, they should check that selectStatus before the view exists changes the tab the view opens on, while an unknown status changes nothing.

No other behaviour moves. The presenter lifecycle, the banner sizing and click handling, the winning flipper, the offscreen page limit and the toast types all stay as they are. The only difference a current caller can observe comes when it chooses to pass a tgiStatus argument or call the new methods.

@@ -55,9 +55,25 @@
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
     private String[] title = {"正在竞猜", "即将开始", "往期回顾"};
+    // The tgiStatus each tab passes to its GameListFragment, paired by index with title. A host
+    // picks a tab by one of these values through the optional tgiStatus argument or selectStatus.
+    private String[] status = {"2", "1", "-1"};
     private Context context;
     private List<Fragment> list = new ArrayList<>();
     private StartActivityUtils utils;
+
+    /**
+     * Builds the fragment with the arguments init reads. tgiStatus may be null, in which case the
+     * first tab opens.
+     */
+    public static GameMainFragment newInstance(String tgiRegion, String tgiStatus) {
+        GameMainFragment fragment = new GameMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tgiRegion", tgiRegion);
+        bundle.putString("tgiStatus", tgiStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,33 +102,20 @@
         // and only tgiStatus differs between them.
         String tgiRegion = getArguments().getString("tgiRegion");
 
-        // The first list takes status "2", the second "1" and the third "-1", and each pairs by
-        // index with the title at the same position.
-        GameListFragment gameListFragment1 = new GameListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("tgiRegion", tgiRegion);
-        bundle.putString("tgiStatus", "2");
-        gameListFragment1.setArguments(bundle);
-
-        GameListFragment gameListFragment2 = new GameListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("tgiRegion", tgiRegion);
-        bundle2.putString("tgiStatus", "1");
-        gameListFragment2.setArguments(bundle2);
-
-        GameListFragment gameListFragment3 = new GameListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("tgiRegion", tgiRegion);
-        bundle3.putString("tgiStatus", "-1");
-        gameListFragment3.setArguments(bundle3);
-
+        // Each list takes its tgiStatus from status at its own index, and pairs by that index with
+        // the title at the same position.
         // list is a field that outlives the view, so it is cleared first. Without the clear, a
         // second init would give six pages for three titles, and getPageTitle would index past the
         // array.
         list.clear();
-        list.add(gameListFragment1);
-        list.add(gameListFragment2);
-        list.add(gameListFragment3);
+        for (String tgiStatus : status) {
+            GameListFragment gameListFragment = new GameListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("tgiRegion", tgiRegion);
+            bundle.putString("tgiStatus", tgiStatus);
+            gameListFragment.setArguments(bundle);
+            list.add(gameListFragment);
+        }
 
         mainTab.setTabMode(TabLayout.MODE_FIXED);
         // A limit equal to the number of tabs keeps every tab fragment alive once it is created.
@@ -123,6 +126,11 @@
         mainPager.setAdapter(adapter);
         // Builds the tabs from the adapter's page count and page titles.
         mainTab.setupWithViewPager(mainPager);
+        // Opens on the tab named by the optional tgiStatus argument, or on the first tab when the
+        // argument is absent or names no tab. When the view is rebuilt from saved state, the
+        // pager's own restored position is applied after this.
+        int startTab = findTabByStatus(getArguments().getString("tgiStatus"));
+        mainPager.setCurrentItem(startTab < 0 ? 0 : startTab, false);
 
     }
 
@@ -173,6 +181,39 @@
         vf.addView(view);
     }
 
+    /**
+     * Switches to the tab whose list uses tgiStatus. The status is also kept in the arguments, so
+     * a view created later opens on the same tab. A status that names no tab is ignored.
+     */
+    public void selectStatus(String tgiStatus) {
+        int tab = findTabByStatus(tgiStatus);
+        if (tab < 0) {
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putString("tgiStatus", tgiStatus);
+        }
+        if (mainPager != null && getView() != null) {
+            mainPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the index in status, and so in title and list, of the given tgiStatus, or -1 when
+     * it is null or matches no tab.
+     */
+    private int findTabByStatus(String tgiStatus) {
+        if (tgiStatus == null) {
+            return -1;
+        }
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(tgiStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -197,8 +238,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from list while the titles come from the title array, so the
-            // two must be the same size.
+            // The page count comes from list, which holds one fragment per entry of status, while
+            // the titles come from the title array, so status and title must be the same size.
             return list.size();
         }
     }
